The X, Y and Size fields only receive the category group at the moment the group is set or removed. If one of them is set or replaced afterwards, that field summarizes without the category group. Meanwhile the dataset still reports the group as its category, and checks it, lists it as a reference and saves it. Charts then mix per-group and whole-report values without any warning. Data fields that arrive after the category group should pick it up before the dataset is verified, asked for its references, or saved.

Today the category group reaches the data fields in exactly one place. applyGroup walks indices 0 to 2 through getDataField, calls setGroup on every field that is not null, and then calls updateReferences. applyGroup runs only from setCategoryGroup and removeCategoryGroup. The dataset keeps its own copy in categoryGroup, and the comment in setCategoryGroup promises that this copy and the data fields' group are "always the same object". That promise holds only for the fields that exist at the moment the group is applied.

The weakness is ordering. The X, Y and Size fields belong to the superclass, which probably lets callers set or replace them at any time. A caller can set the category group first and the Size field afterwards. A caller can also replace the Y field while editing an existing chart. The new field never passes through applyGroup, so it keeps whatever group it was created with, usually none. getCategoryGroup still returns the group, and verify finds nothing wrong because it only checks categoryGroup against null. getReferencedObject lists the group, and saveGroups writes it. The chart then plots X and Y per category next to a Size computed over all records, and nothing in the dataset points at the mismatch.

Here is a concrete case. setCategoryGroup is called with a field that resolves to group G while X is a, Y is b and Size is unset. Today a and b get G and Size stays null. The caller then sets Size to a new summary field c. Today c keeps its own group and verify returns only the superclass messages. After the change, the next verify, reference query or save pushes G onto c, calls updateReferences once, and from then on all three fields agree with getCategoryGroup.

To catch fields that arrive late, the dataset has to tell which fields it has already grouped. SummaryField can be given a group, but the only way this class has touched it so far is setGroup. I do not want to start depending on a getter that this class has never relied on. Identity works without one. When applyGroup runs, it records the exact instance at each of the three indices, null included, in a small array. A field that was set later is a different object at that index, so a plain reference comparison against the recorded instance finds it.

A private synchronising step then walks the three indices. When the current field is not null and is not the recorded instance, it pushes categoryGroup onto it. It records the current instance either way, so a later removal to null and a new field after that are both noticed. It calls updateReferences only if at least one field actually changed. A second call with nothing new does no work and does not disturb references.

The step does nothing while categoryGroup is null. After removeCategoryGroup, applyGroup(null) has already cleared the fields that existed at that time. A field set afterwards may carry a group that the caller chose on purpose. Silently clearing it during verify would override that choice. The dataset reports "Category group is null. " in that state anyway, so there is nothing to keep consistent.

I considered overriding the superclass setters so that every new field is grouped at once. That would be the most immediate fix. But I would have to match names and visibility that this class never references, and probably three separate setters would need the same treatment. Making getDataField apply the group as a side effect would be worse, because it turns a getter into a mutator that every loop over data fields triggers. Hooking the three entry points that already represent "the dataset is about to be used" keeps the change inside this class and works no matter how the fields were set.

Those entry points are verify, getReferencedObject and saveGroups. verify is the natural check before rendering, so synchronising first means the superclass checks see grouped fields. getReferencedObject synchronises before it calls super, so any references the superclass collects from the data fields already include the group. saveGroups synchronises before it writes the Groups element, so the object in memory matches the group it saves. On load, loadSummaryFields hands the Groups element to DatasetSerializer.loadGroups. That probably ends in setCategoryGroup, and so in applyGroup, which records the freshly loaded instances. I leave loadSummaryFields alone.

Nothing visible to callers changes apart from the grouping itself. verify appends the same text under the same condition. getReferencedObject adds the group only when it is set, as before. saveGroups writes the same tags at the same indents, so the stored format is untouched. getCategoryGroup and the constructor are unchanged, so new XYOneGroupDataset( chart ) and getCategoryGroup() keep returning what they do today.

The literal 3 in applyGroup becomes a named constant. The constant is shared by the recording array, applyGroup and the synchronising loop, and all three must agree on which indices count as X, Y and Size. Since the array is sized by the same constant, it cannot fall out of step with the loops.

Some edge cases remain. If getDataField built a new wrapper object on every call, the identity check would always see a difference. The group would then be reapplied on each verify. That is harmless but would call updateReferences every time. Because applyGroup treats the returned objects as the real fields it configures, getDataField probably returns the stored instances. A caller who calls setGroup directly on an already recorded field with some other group is not detected, because the instance is unchanged. That is a deliberate override of one field, and this dataset cannot see it without reading the field's group.

The comments need updates to stay true. The comment on categoryGroup says the group is pushed by applyGroup. It also has to mention the catch-up step for late fields. The class documentation should state that fields set after the group still end up with it before verification, reference queries and saving. The comment in applyGroup about running after every field carries the group stays accurate.

A test should set the category group while the Size field is unset, then set Size and call verify. It should assert that Size now carries the same group as getCategoryGroup. A second test should replace the Y field after setCategoryGroup and call getReferencedObject, with the same assertion for Y. A third should call removeCategoryGroup and then set a field with its own group. It should confirm that verify leaves that group alone and still reports "Category group is null. ".

One more test should pin down the cost. It should call verify twice with no field changes in between and check that the second call changes no field. Together with the save path, which must produce exactly the Groups output it produces today, these tests fix both the new guarantee and the unchanged behaviour.

@@ -20,6 +20,10 @@
 /**
  * Uses for creating chart's dataset, based on data grouped by one category group with
  * X, Y and Size SummaryField's.
+ * <p>
+ * The category group is applied to every data field present when it is set. A data field that is
+ * set or replaced later receives the category group before the dataset is verified, asked for its
+ * referenced objects or saved.
  * @see com.inet.report.SummaryField
  * @see Group
  */
@@ -28,10 +32,23 @@
 {
 
     /**
+     * The number of data fields that carry the category group: X, Y and Size.
+     */
+    private static final int DATA_FIELD_COUNT = 3;
+
+    /**
      * The category group is kept here and is also pushed onto each X, Y and Size field by
-     * applyGroup. It is null until setCategoryGroup is called and again after removeCategoryGroup.
+     * applyGroup, and by syncDataFields onto fields that were set later. It is null until
+     * setCategoryGroup is called and again after removeCategoryGroup.
      */
     private Group categoryGroup;
+
+    /**
+     * The data field instances that last received the category group, by index (0 = X, 1 = Y,
+     * 2 = Size). A field set on the dataset afterwards is a different instance, which is how
+     * syncDataFields finds the fields that still lack the group.
+     */
+    private final SummaryField[] groupedFields = new SummaryField[DATA_FIELD_COUNT];
 
     /**
      * @param chart the Chart report instance
@@ -80,7 +97,7 @@
     private void applyGroup( Group group )
     {
         // X, Y and Size fields
-        for( int i = 0; i < 3; i++ )
+        for( int i = 0; i < DATA_FIELD_COUNT; i++ )
         {
             // Indices 0, 1 and 2 are the X, Y and Size fields. An unset field is null and is
             // skipped.
@@ -89,17 +106,51 @@
             {
                 dataField.setGroup( group );
             }
+            // The instance is remembered, also an unset one, so a later replacement can be told
+            // apart from it.
+            groupedFields[i] = dataField;
         }
         // This runs only after every data field carries the new group.
         updateReferences();
     }
 
     /**
+     * Pushes the category group onto each data field that was set after the group was applied.
+     * Nothing happens while no category group is set, so data fields set after removeCategoryGroup
+     * keep the group they were given.
+     */
+    private void syncDataFields()
+    {
+        if( categoryGroup == null )
+        {
+            return;
+        }
+        boolean changed = false;
+        for( int i = 0; i < DATA_FIELD_COUNT; i++ )
+        {
+            SummaryField dataField = getDataField( i );
+            if( dataField != null && dataField != groupedFields[i] )
+            {
+                dataField.setGroup( categoryGroup );
+                changed = true;
+            }
+            groupedFields[i] = dataField;
+        }
+        // References are only rebuilt when a field really received the group.
+        if( changed )
+        {
+            updateReferences();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String verify( ChartStyle chartStyle )
     {
+        // Data fields set after the category group receive it here, before they are checked.
+        syncDataFields();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append( super.verify( chartStyle ) );
         // A missing group is reported as text added to the superclass messages, never thrown.
@@ -113,6 +164,8 @@
     @Override
     public List getReferencedObject()
     {
+        // Data fields set after the category group receive it before their references are listed.
+        syncDataFields();
         List referencedGroup = super.getReferencedObject();
         // The group is added only when set, so this step never adds a null entry.
         if( getCategoryGroup() != null )
@@ -130,6 +183,8 @@
     @Override
     protected void saveGroups( PrintWriter out, int topSpaces )
     {
+        // The saved group entry and the data fields in memory agree after this call.
+        syncDataFields();
         // The indent is taken before the increment, so the Groups tags sit one level outside the
         // group entry. For example, topSpaces 2 puts Groups at level 2 and the group at level 3.
         String topS = BaseUtils.getIndent( topSpaces );
